A screen using AdViewViewModel cannot tell how its ad request is going. adUrl and failureMessage each keep their last value, so after a failure followed by a success, both are set and nothing says which is current. Nothing shows that a request is running, and a success event without a url leaves no trace at all.

Screens need one observable value that tells whether nothing has happened yet, a request is running, an ad url arrived, no ad was available, or the request failed, with the url or message included. adUrl, failureMessage and submitAdView must keep working as they do now.

Today the outcome of an ad request is spread over two independent LiveData objects. onAdViewSuccessManagerEvent posts to adUrl, onAdViewFailureManagerEvent posts to failureMessage, and neither handler touches the other's value. submitAdView only builds a DispatchRunnable and gives it to the executor, so the start of a request is not observable. LiveData hands its last value to every new observer. A screen that starts observing late, for instance after a rotation, can therefore receive an old failure and a newer url together, without knowing their order.

The second gap is in the success handler. It reads the url into a local that shadows the event parameter and then does all its work inside a let block. When the url is null, the block is skipped and the handler ends silently. That is harmless for adUrl, which should keep its value, but it means that a request can finish without any observer hearing about it. Any progress indicator built on the present fields would keep running in that case.

I could clear failureMessage on success and adUrl on failure, but that would send null to existing observers, which get no such value from these handlers today. A separate boolean for loading would add a third value to keep in step with the other two. One LiveData holding a sealed type avoids both problems: exactly one stage holds at a time, and a when expression over it can be checked for completeness by the compiler. I nest the type in the view model because it describes only this class's requests, and I leave the two existing fields exactly as they are for current observers.

The stages are Idle, Loading, Loaded, Empty and Failed. Empty is separate from Failed because the event that leads to it is a success event and carries no message I could pass on. Loaded carries the url and Failed carries the message, so an observer does not have to read adUrl or failureMessage as well. That matters for ordering: when a Loading value is still waiting for the main thread, the posted outcome replaces it in the same pending delivery, and that delivery can run before the one for adUrl. Failed takes a nullable message, so it can hold whatever the event supplies.

Loading has to be posted before executor.execute. If it came afterwards, a fast task could deliver its outcome first, and Loading would then overwrite it. I use postValue, as the handlers do, so the method does not start to require the main thread. If the outcome arrives before the main thread has processed Loading, observers see only the outcome, which is the correct final stage.

Take a request that fails with the message "timeout", followed by one that succeeds with the url "ad-1". Under the present lines, failureMessage ends as "timeout" and adUrl as "ad-1", and a new observer of both gets both. With the new value, the last stage is Loaded("ad-1"), while the two old fields still end the same way. If the second event has a null url instead, the present code leaves everything untouched, whereas the new value ends as Empty and adUrl is still unchanged.

The state follows the latest event, just as adUrl does, and the events are not matched to individual requests. With two overlapping requests, the first outcome therefore ends Loading even though the second is still open. CustomWebviewActivity passes metrics data to submitAdView, and it still has to be checked whether such a submission produces an ad event at all. If it does not, the value stays on Loading there, which matters only to a screen that observes it. No caller has to change, because the signature of submitAdView stays the same.

Tests should pin down the initial Idle, Loading after submitAdView with an executor that holds its task, and the final stage with an executor that runs the task at once and posts an event. They should also send a success event with a url, one with a null url, and a failure event, checking adUrl and failureMessage next to the stage each time. A failure followed by a success should end as Loaded.

@@ -21,6 +21,13 @@
 
     val adUrl = MutableLiveData<String  >()
     val failureMessage = MutableLiveData<String>()
+
+    /**
+     * The current stage of the ad request in one value. adUrl and failureMessage each keep their last value,
+     * so those two alone do not tell which of them is the newer one.
+     */
+    val adLoadState = MutableLiveData<AdLoadState>(AdLoadState.Idle)
+
     val currentTab = MutableLiveData<Int>()
 
     /** The home screen's shown tab, its position as text: a web tab's page refreshes its ad when its tab shows. */
@@ -30,8 +37,11 @@
 
     /**
      * The data is handed to the inherited executor, and this method returns no result.
+     * adLoadState turns to Loading here and changes again with the next ad event.
      */
     fun submitAdView(data: String){
+        // Posted before the task starts, so that Loading cannot overwrite the outcome of this request
+        adLoadState.postValue(AdLoadState.Loading)
         // 1 selects the task variant run by the shared dispatch runnable
         val dispatchRunnable = DispatchRunnable(data, 1)
         executor.execute(dispatchRunnable)
@@ -44,16 +54,20 @@
 
     /**
      * Called through the event bus. Only events that carry a url reach adUrl.
+     * An event without a url sets adLoadState to Empty, so that it does not stay on Loading.
      */
     @Subscribe
     fun onAdViewSuccessManagerEvent(event: IAdSuccessManagerEvent){
         Log.debug(logTag,"onAdViewSuccessManagerEvent...1")
-        // This local shadows the event parameter. A null url leaves adUrl unchanged.
-        val event: String? = event?.url
-        event?.let {
-            Log.debug(logTag,"onAdViewSuccessManagerEvent...2")
-            adUrl.postValue(it)
+        val url: String? = event.url
+        if (url == null) {
+            // A null url leaves adUrl unchanged.
+            adLoadState.postValue(AdLoadState.Empty)
+            return
         }
+        Log.debug(logTag,"onAdViewSuccessManagerEvent...2")
+        adUrl.postValue(url)
+        adLoadState.postValue(AdLoadState.Loaded(url))
     }
 
 
@@ -62,6 +76,25 @@
         Log.debug(logTag,"onAdViewFailureManagerEvent")
         // The message is forwarded unfiltered, so every failure event updates failureMessage.
         failureMessage.postValue(event.message)
+        adLoadState.postValue(AdLoadState.Failed(event.message))
+    }
+
+    /** The stages of an ad request, as published by adLoadState. */
+    sealed class AdLoadState {
+        /** No request was submitted and no ad event has arrived yet. */
+        object Idle : AdLoadState()
+
+        /** A request was submitted and no ad event has arrived since. */
+        object Loading : AdLoadState()
+
+        /** The latest ad event brought a url. */
+        data class Loaded(val url: String) : AdLoadState()
+
+        /** The latest ad event was a success without a url: there is no ad to show. */
+        object Empty : AdLoadState()
+
+        /** The latest ad event was a failure. */
+        data class Failed(val message: String?) : AdLoadState()
     }
 
     companion object{
